Each time the description-style carousel section is bound again, its nested list picks up one more page-snapping helper, and the earlier ones never fully go away. A section that scrolls in and out of view several times therefore has several helpers all reacting when the list comes to rest, each issuing its own snap scroll, and they stay in memory as long as the list does. However often a section is bound, its list should have exactly one helper doing the paging. One-page-at-a-time snapping and the content shown after a bind should stay as they are.

Today `bind` creates a `PagerSnapHelper`, sets `binding.list.onFlingListener` to null and then calls `attachToRecyclerView(binding.list)`. The comment above the null assignment explains it: a helper from a previous bind leaves its fling listener behind, and attaching a second helper would otherwise throw. That avoids the exception, but it undoes only half of what the earlier attach did. In RecyclerView, attaching a `SnapHelper` registers two things on the list: the helper itself as the fling listener, and an internal scroll listener that snaps to the nearest child when scrolling becomes idle.

The scroll listener is the part that leaks. Only the helper that added it can remove it, which happens when that same helper is attached to another list or to null. Here each helper is a local variable, so nothing can reach the old one once `bind` returns. The list keeps its scroll listener, and through that listener the helper too. Nothing crashes and snapping still appears to work, so the build-up is easy to miss.

Take a holder that is bound three times. Under the present lines, the fling listener is the third helper, as intended, but the list carries three scroll listeners, one per bind. When a drag ends between two pages, all three can compute a snap distance and call `smoothScrollBy`, so the same settling scroll is requested repeatedly. With one helper per holder, the same three binds leave one fling listener and one scroll listener, and a drag that ends between pages is settled by one request.

I want the helper to live as long as the list it serves. The list belongs to `binding`, which is created once with the holder, so a private property initialised beside it and attached in an `init` block gives the right lifetime. The `init` block has to come after `binding`, because Kotlin runs property initialisers and `init` blocks in textual order. `HolderType` builds the holder from a view through its constructor, and that constructor keeps its signature, so the call there is unaffected.

The alternative closest to the present code is to remember the last helper and call `attachToRecyclerView(null)` on it before attaching a new one. That would release both listeners, but it needs a mutable field and still allocates a helper per bind for no benefit, since `PagerSnapHelper` holds nothing tied to a particular model. Calling `clearOnScrollListeners()` on the list would be worse, because it would also drop scroll listeners that other code may have registered.

I leave the adapter alone and still create a new one on every bind. Reusing it looks like the natural companion change, but it would alter behaviour: a fresh adapter makes the list lay out from its beginning, whereas submitting to a kept adapter could leave a new section at the previous section's scroll position. `submitList` on a kept adapter may also skip work when it receives the same list instance, although that depends on `AsyncViewTypeAdapter` and would have to be checked. Replacing the adapter does not remove the list's fling or scroll listeners, so the single helper keeps working across binds.

Attaching earlier also raises the question of whether the helper can cope with a list that has no adapter yet. It can: on attach it looks for a view to snap to and does nothing when there is none. The null assignment to `onFlingListener` has to go as well, because with a single attach it would remove the only helper's fling handling on the first bind. The list is probably freshly inflated when the holder is constructed, so no other fling listener should be in the way of the attach in `init`.

A test should bind one holder several times with different models and check that `binding.list.onFlingListener` is non-null and remains the same instance throughout. The public API does not expose the number of scroll listeners, so counting `addOnScrollListener` calls on a spied or subclassed list would pin down the leak itself. It is also worth checking that a second bind shows the second model's children starting from the first page, since that is the behaviour the fresh adapter protects.

@@ -1,8 +1,10 @@
 /*
  * Binds the description-style carousel section. It sets the header title and shows a "more"
  * control only when the model has a link. It then copies the section's screen, delegator, template
- * and slot into each child and hands the children to a fresh adapter on the nested list, which
- * snaps one page at a time.
+ * and slot into each child and hands the children to a fresh adapter on the nested list.
+ *
+ * The nested list snaps one page at a time. A single snap helper does this: it is attached when
+ * the holder is created and stays for the holder's whole life, however often it is bound.
  */
 package com.naver.naveraudio.ads.components
 
@@ -17,6 +19,17 @@
 class ContentsCarouselWithAudiobookAndDescriptionHolder(itemView: View) :
     ViewHolder<ContentsCarouselWithAudiobookAndDescriptionModel>(itemView) {
     val binding = SectionListBinding.bind(itemView)
+
+    // Attaching a snap helper registers both a fling listener and a scroll listener on the list,
+    // and only that same helper can remove its scroll listener again. One helper per holder keeps
+    // them from piling up when the holder is bound again.
+    private val recyclerViewSnapHelper: SnapHelper = PagerSnapHelper()
+
+    init {
+        // Must run after binding is initialised. The list has no adapter yet, which is fine: the
+        // helper finds no view to snap to and only registers its listeners.
+        recyclerViewSnapHelper.attachToRecyclerView(binding.list)
+    }
 
     override fun bind(model: ContentsCarouselWithAudiobookAndDescriptionModel) {
         binding.also {
@@ -42,9 +55,10 @@
                 it.moreText.setOnClickListener(null)
             }
 
-            // A new adapter and snap helper are created on every bind rather than reused.
+            // A new adapter is created on every bind, so the list starts from its first page.
+            // Swapping the adapter leaves the list's fling and scroll listeners in place, so the
+            // holder's snap helper goes on working and is not attached again here.
             val recyclerViewAdapter = AsyncViewTypeAdapter()
-            val recyclerViewSnapHelper: SnapHelper = PagerSnapHelper()
 
             // These values are copied before submitList, so the children carry the parent's
             // context when the list is handed over.
@@ -58,12 +72,6 @@
             recyclerViewAdapter.submitList(model.contents)
             binding.list.adapter = recyclerViewAdapter
             binding.list.isNestedScrollingEnabled = false
-            // attachToRecyclerView throws if the list already has a fling listener, and a snap
-            // helper from a previous bind leaves one behind. Clearing it here lets the new helper
-            // attach.
-            binding.list.onFlingListener = null
-
-            recyclerViewSnapHelper.attachToRecyclerView(binding.list)
         }
     }
 }
